PagedListViewModel spells out the same "start over" sequence twice: once when a new sort is chosen and once on refresh. The two copies differ in one easily missed detail, so a fix to one can skip the other. The check for page 1 is also written twice, and the loading and status code nests conditions more deeply than it needs to. Please give each of these rules a single home and flatten the control flow. Behaviour must stay exactly as it is, including the order in which states reach observers, and the public members must not change.

Both onSortSelected and onRefresh discard the current list and begin again. Each cancels loadJob, assigns a new Pagination, clears items and calls loadFirstPage. The only differences are where the sort comes from and that onRefresh also publishes UiInitial between assigning the pagination and clearing the rows. With two copies, a reader has to compare them line by line to find that difference, and nothing says whether it is deliberate. Anyone who later adds another piece of per-list state has to remember to reset it in both places.

The order inside that sequence matters, which is the main reason to write it once. loadFirstPage does nothing unless pagination.hasNext is true, and it sets hasNext to false before launching. If a restart called loadFirstPage before replacing the pagination, a load already in flight would have left hasNext false and the restart would silently do nothing. Today only onRefresh carries a comment about this, although onSortSelected depends on it just as much.

I want one private function, restart, which takes the Pagination to start from and does the cancel, assign, clear and load. I pass a Pagination rather than a Sort because both callers already build one with Pagination(sort = ...). That way the helper makes no assumption about the declared type of pagination.sort, which onRefresh reads and hands straight back to the constructor.

The UiInitial step needs care. The simplest merge would publish it for both callers, but then choosing a sort would send observers of statusLiveData a state they do not get today. Publishing it in onRefresh before calling the helper is no better, because observers would then run while the old pagination is still in place and the old job is still active. LiveData delivers setValue synchronously to active observers, so that shift could be noticed. I therefore give restart a showInitial parameter that defaults to false, and the state is published at the same point as now: after the new pagination is set and before items.clear(). A Boolean parameter is not elegant, but it puts the one real difference at the call site by name.

One small ordering point does change. onRefresh now builds its Pagination before loadJob is cancelled, because the argument is evaluated before the helper body runs. This is harmless. Apart from onSortSelected and onRefresh themselves, only a completed load replaces the pagination, and load calls ensureActive right after the repository returns, so a cancelled load cannot reach the code that would change the sort in between. The argument is still evaluated after refreshing is set to false, as it is at present.

The second repeated rule is pagination.page == 1. loadFirstPage uses it to choose between UiLoading and UiLoadingIndicator, and the success branch of load uses it to decide whether to add the sort header row. A private computed property, onFirstPage, covers both. It must be a getter and not a stored value, because pagination is reassigned. For the same reason the success path has to read it before taking over page.pagination, since the incoming pagination probably points at the following page. I put that in a comment, because the new name makes it easier to overlook that the answer changes after the assignment.

I also move the success handling into appendPage, which takes a PagedData. The cast stays in load, so the function that deals with rows works only with the type it needs. I leave the failure branch where it is: it is two assignments with no conditions, and giving it a function of its own would remove no duplication. Success and failure then read side by side in load.

The rest is flattening. loadFirstPage and onSortSelected each wrap their whole body in one if, and an early return says the same with less indentation. In itemsState, StatusInfo.NONE appears twice because the UiSuccess branch has its own inner else. If the when has no subject, the empty-list check can join the type check with &&, and a success with rows falls through to the existing else. Guard conditions on a when with a subject would look similar, but they need a recent Kotlin version, and I would have to check which one the build uses.

Take a concrete case: the pagination has sort A and items holds five entries. onSortSelected(A) returns without touching anything, both now and afterwards. onSortSelected(B) currently cancels the job, sets a Pagination with sort B, empties items and publishes UiLoading, assuming a fresh Pagination starts at page 1 with hasNext true. Through restart the steps and the single published state are the same. onRefresh() publishes UiInitial and then UiLoading in both versions and keeps sort A. If page 1 then arrives with two rows, items ends up with three entries, the first being EmptyHolder.INSTANCE. If page 1 arrives empty, no header is added, items stays empty and itemsState gives TransactionStatuses.supportStatus.

Callers are unaffected. PagedListFragment calls loadFirstPage() on the view model, and ViewModelSwitchingProvider constructs it, so neither the name nor the constructor may move, and they do not. Everything I add is private.

Tests should pin down the sequences rather than the helpers. I would record the values of statusLiveData during a refresh and during a sort change, and assert that UiInitial appears only in the refresh. Other cases worth having are reselecting the current sort, restarting while a load is still suspended, the header row appearing once across two pages, and the empty first page. All of them should pass before and after the change, which is the point of this refactor.

@@ -30,16 +30,19 @@
     override var pagination: Pagination = Pagination()
     override val items: ArrayList<Any> = ArrayList()
     private var loadJob: Job? = null
+    /** Whether pagination points at page 1, which has its own loading state and header row. */
+    private val onFirstPage: Boolean
+        get() = pagination.page == 1
     val statusLiveData = MutableLiveData<Any>()
     @JvmField
     val refreshing = MutableLiveData<Boolean>()
     /** The status layout's view of the load state: loading, the mapped error, the creators list's empty state, or none. */
     @JvmField
     val itemsState = statusLiveData.map {
-        when (it) {
-            is UiLoading<*> -> StatusInfo.LOADING
-            is UiError<*> -> mapError(it)
-            is UiSuccess<*> -> if (items.isEmpty()) TransactionStatuses.supportStatus else StatusInfo.NONE
+        when {
+            it is UiLoading<*> -> StatusInfo.LOADING
+            it is UiError<*> -> mapError(it)
+            it is UiSuccess<*> && items.isEmpty() -> TransactionStatuses.supportStatus
             else -> StatusInfo.NONE
         }
     }
@@ -54,25 +57,18 @@
     }
 
     override fun onSortSelected(sort: Sort) {
-        // Choosing the current sort again is ignored. A new sort resets pagination and items
-        // before reloading.
-        if (pagination.sort != sort) {
-            loadJob?.cancel()
-            pagination = Pagination(sort = sort)
-            items.clear()
-            loadFirstPage()
-        }
+        // Choosing the current sort again is ignored. A new sort starts over from its first page.
+        if (pagination.sort == sort) return
+        restart(Pagination(sort = sort))
     }
 
     override fun loadFirstPage() {
-        if (pagination.hasNext) {
-            // Clearing hasNext before launching keeps repeated calls from starting a second load.
-            pagination.hasNext = false
-            // Page 1 shows a full loading state; later pages show loading-more.
-            val state = if (pagination.page == 1) UiLoading<Any>() else UiLoadingIndicator<Any>()
-            statusLiveData.value = state
-            loadJob = viewModelScope.launch { load() }
-        }
+        if (!pagination.hasNext) return
+        // Clearing hasNext before launching keeps repeated calls from starting a second load.
+        pagination.hasNext = false
+        // Page 1 shows a full loading state; later pages show loading-more.
+        statusLiveData.value = if (onFirstPage) UiLoading<Any>() else UiLoadingIndicator<Any>()
+        loadJob = viewModelScope.launch { load() }
     }
 
     /**
@@ -82,25 +78,38 @@
      */
     private suspend fun load() {
         repository(pagination).also { currentCoroutineContext().ensureActive() }.onSuccess {
-            val page = it as PagedData<*>
-            // a first page with rows starts with the sort header row (TransactionAdapter's position 0)
-            if (pagination.page == 1 && page.data.isNotEmpty()) items.add(EmptyHolder.INSTANCE)
-            pagination = page.pagination
-            items.addAll(page.data.filterNotNull())
-            statusLiveData.value = UiSuccess(items)
+            appendPage(it as PagedData<*>)
         }.onFailure {
             statusLiveData.value = UiError<Any>(it)
             errorEvent.value = toErrorEvent(it)
         }
     }
 
+    /** Appends the page's rows, takes over its pagination and publishes the success state. */
+    private fun appendPage(page: PagedData<*>) {
+        // a first page with rows starts with the sort header row (TransactionAdapter's position 0);
+        // checked before pagination is replaced, as onFirstPage reads the current one
+        if (onFirstPage && page.data.isNotEmpty()) items.add(EmptyHolder.INSTANCE)
+        pagination = page.pagination
+        items.addAll(page.data.filterNotNull())
+        statusLiveData.value = UiSuccess(items)
+    }
+
     override fun onRefresh() {
         // The swipe indicator is cleared at once; load progress shows through statusLiveData.
         refreshing.value = false
+        restart(Pagination(sort = pagination.sort), showInitial = true)
+    }
+
+    /**
+     * Cancels the running load, drops the loaded rows and loads again from [first]. With
+     * [showInitial], UiInitial is published once [first] is in place and before the rows go.
+     */
+    private fun restart(first: Pagination, showInitial: Boolean = false) {
         loadJob?.cancel()
         // Reset before loadFirstPage so its hasNext guard sees a fresh pagination.
-        pagination = Pagination(sort = pagination.sort)
-        statusLiveData.value = UiInitial<Any>()
+        pagination = first
+        if (showInitial) statusLiveData.value = UiInitial<Any>()
         items.clear()
         loadFirstPage()
     }
